The two table getters in MultipleStatement, getUsedInitialTables and getAdditionallyUsedTables, repeat the same merge loop word for word. Only the method called on each sub-statement differs. Because of this, the rule for conflicting aliases ("the last sub-statement wins") is written down for only one of them, although both behave that way. Any future change to how the maps are merged has to be made twice and can drift.

There should be one place where a table map is merged over all sub-statements. Both getters must keep returning exactly what they return today.

Today getUsedInitialTables and getAdditionallyUsedTables have the same body. Each creates a fresh HashMap and walks the statements array in order. It calls putAll with the corresponding getter of each sub-statement and wraps the result with Collections.unmodifiableMap. The only difference is which SQLStatement method supplies the map. Only the first copy has the comment that a later sub-statement overrides an earlier alias for the same table. The second copy behaves identically and says nothing about it.

The cause is that the code has no way to name "which map of a sub-statement" as a value, so the loop got copied. The file uses explicit type arguments everywhere (new HashMap<String, String>()) and no lambdas or method references. I therefore assume the code base targets a Java level where passing statement::getUsedInitialTables is not an option. I want the extraction to work without that.

The approach I prefer is a small private enum nested in MultipleStatement with two constants, INITIAL and ADDITIONAL. Each constant implements an abstract method that takes an SQLStatement and returns the matching map. A private helper, mergeTables, takes one of these constants and holds the single copy of the loop and its comment. The two public getters shrink to a one-line call each. Constant-specific class bodies and an abstract method work on any Java version that has enums, so nothing new is required.

I considered other options. A boolean parameter on the helper would also remove the duplication, but a call like mergeTables(true) says nothing at the call site. Another option is a static helper that takes a list of maps. Then each getter would still need its own loop to collect those maps, which only moves the duplication. An anonymous inner class per call would work too, but it allocates on every call and is more verbose than two enum constants. The enum stays private, so nothing outside the class can depend on it, and subclasses like AndStatement, OrStatement and AndNotStatement see no difference. Those subclasses override getWhereOperator, and AndNotStatement also getWhere, but not the table getters, so they keep inheriting the shared behaviour.

Behaviour must not move at all. The helper still iterates statements in array order. It still calls putAll, so later entries overwrite earlier ones, and it still returns an unmodifiable view over a new HashMap on every call. If a sub-statement returned null from one of its getters, putAll would throw a NullPointerException as it does now. Neither the javadoc of getUsedInitialTables nor its @see reference to Map#putAll becomes false. I move the "last sub-statement wins" comment into the helper so it now covers both maps. I also give getAdditionallyUsedTables a short javadoc matching its sibling, because that rule is something callers of it can now read.

Here is an example with two sub-statements. The first maps menu to m1 and the second maps menu to m2 in their initial tables. Today getUsedInitialTables yields {menu=m2}, and after the refactor mergeTables(TableMap.INITIAL) yields {menu=m2}. Now suppose the first has additional tables {drinks=d} and the second has none. Both versions of getAdditionallyUsedTables yield {drinks=d}. With an empty statements array, both versions return an empty unmodifiable map.

No other place in the file needs to change. getJoinedTables has a similar outer loop, but it merges Pairs and combines conditions with OR, so it is not the same operation. Forcing it into the same helper would hide that logic. getWhere and getValues build a string and a list, so they are different as well. addAlias is untouched.

A test should pin down the details that only the loop guaranteed. For each of the two getters: a later sub-statement overrides an earlier alias for the same table, and keys from all sub-statements are present. The returned map must throw UnsupportedOperationException on put. An empty statements array must give an empty map. The test should also check that the two getters do not mix up their sources. With sub-statements whose initial and additional maps are disjoint, getUsedInitialTables must contain only initial entries and getAdditionallyUsedTables only additional ones. That catches an enum constant wired to the wrong getter.

@@ -24,6 +24,28 @@
 	protected final SQLStatement[] statements;
 	
 	/**
+	 * The table maps of a sub-statement that are merged over all sub-statements in the same way.
+	 */
+	private enum TableMap {
+		/** The map returned by {@link SQLStatement#getUsedInitialTables()}. */
+		INITIAL {
+			@Override
+			Map<String, String> of(SQLStatement statement) {
+				return statement.getUsedInitialTables();
+			}
+		},
+		/** The map returned by {@link SQLStatement#getAdditionallyUsedTables()}. */
+		ADDITIONAL {
+			@Override
+			Map<String, String> of(SQLStatement statement) {
+				return statement.getAdditionallyUsedTables();
+			}
+		};
+		
+		abstract Map<String, String> of(SQLStatement statement);
+	}
+	
+	/**
 	 * Clones the input array but wraps none of its elements.
 	 * 
 	 * @param statements
@@ -46,20 +68,32 @@
 	 */
 	@Override
 	public Map<String, String> getUsedInitialTables() {
+		return mergeTables(TableMap.INITIAL);
+	}
+	
+	/**
+	 * Summarize all additionally used tables from the sub-statements.
+	 * 
+	 * @return The unmodifiable union over all the maps of the sub-statements.
+	 */
+	@Override
+	public Map<String, String> getAdditionallyUsedTables() {
+		return mergeTables(TableMap.ADDITIONAL);
+	}
+	
+	/**
+	 * Merges one kind of table map over all sub-statements in their order.
+	 * 
+	 * @param kind
+	 *            The map to take from each sub-statement.
+	 * @return The unmodifiable union over the maps of the sub-statements.
+	 */
+	private Map<String, String> mergeTables(TableMap kind) {
 		Map<String, String> ret = new HashMap<String, String>();
 		for (SQLStatement statement : statements) {
 			// When sub-statements map the same table to different aliases, the last sub-statement
 			// wins.
-			ret.putAll(statement.getUsedInitialTables());
-		}
-		return Collections.unmodifiableMap(ret);
-	}
-	
-	@Override
-	public Map<String, String> getAdditionallyUsedTables() {
-		Map<String, String> ret = new HashMap<String, String>();
-		for (SQLStatement statement : statements) {
-			ret.putAll(statement.getAdditionallyUsedTables());
+			ret.putAll(kind.of(statement));
 		}
 		return Collections.unmodifiableMap(ret);
 	}
